When bind properties fail to come back from a Parcel or a Bundle, it is hard to tell what went wrong. A failed read does not say which field broke or where in the parcel, and the "Bundle has no ..." error reads the same for an absent key and an unusable value. We want failures to identify the field or key involved, and optional debug output that lets us compare what was built, written and read. Exception types must stay as they are, the parcel layout must not change, and uid and client id values must never reach our log messages.

The weak point is the reading side. `createFromParcel` evaluates five reads as arguments of a single constructor call, and several of them can throw. A null string hits one of two identical `!!` operators, a bad theme name makes `Theme.valueOf` throw, and the nested creators can fail in their own ways. None of these exceptions mentions the field of this class that was being read, nor the offset in the parcel.

That matters because the format has no field names or markers. `writeToParcel` emits the filter, the theme name, an int flag with an optional uid, then two strings, and the reader has to consume them in the same order. If one nested type reads too much or too little, the failure appears at a later field. The useful facts are therefore the field at which reading stopped and the offset where that field began.

`fromBundle` has a related problem. It ends in `error("Bundle has no SocialApplicationBindProperties")` whenever `getParcelable` returns null. That covers an absent key, but also a key that holds null and a key that holds something which is not a `Parcelable`, such as a string. A caller who used the wrong key and a caller who stored the wrong value see the same sentence, and the sentence does not mention the key.

For the parcel I wrap each read in a small private inline function, `readField`. It remembers `dataPosition()` before the read, and on a `RuntimeException` it logs the field name, that offset and the parcel's `dataSize()`, then rethrows the same exception object. The reads move from constructor arguments into local values, in the same order, so the parcel is consumed exactly as before.

The other option is to replace `!!` and `valueOf` with `error(...)` calls that carry better text. I decide against it because it would turn a `NullPointerException` or `IllegalArgumentException` into an `IllegalStateException`, and code elsewhere may catch one of those. It would also do nothing for failures inside the nested creators. Logging and rethrowing covers all five fields in the same way and leaves what is thrown alone.

For the bundle I do extend the exception message, because this error is already raised by our own code with our own text. The type stays `IllegalStateException` and the old sentence stays as the prefix, followed by a colon and the reason. Anything that compares the full message for equality would notice. That seems unlikely for a diagnostic string, but a quick search is worthwhile. The key literal becomes a constant with the same value, since the lookup and the explanation both need it.

Take an empty bundle as the first example. The present code throws with "Bundle has no SocialApplicationBindProperties". The new code throws with that text plus ": key 'passport-application-bind-properties' is absent, present keys: []". If the bundle instead holds a string under that key, `getParcelable` still returns null, and the message now says that the key is present but its value is null or not a Parcelable.

As the second example, take a parcel whose theme string is "SEPIA", assuming `Theme` has no such constant. Today `Theme.valueOf` throws an `IllegalArgumentException` and nothing connects it to this parcel's layout. With the new lines the same exception reaches the caller, but an error entry first says "Cannot read field 'theme'" with the offset where the theme began and the total size. If the theme string is null, the `NullPointerException` from `!!` is reported under the same field name, so it can no longer be confused with a null `applicationName`.

Some layout mistakes do not throw at all, because a misaligned read may still yield plausible strings. For those I add debug lines on both sides: `writeToParcel` reports how many bytes it wrote and `createFromParcel` reports how many it read, each as a difference of two `dataPosition()` values. When the two numbers for one object differ, the writer and the reader disagree. `build()` gets a matching debug line, so the state of an object can be followed from its creation through the parcel.

These debug lines should cost next to nothing in normal use. `logDebug` is inline and checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message, so no string is built when the level is off. Debug is off by default on Android and can be enabled per tag. Older platform versions reject tags longer than 23 characters in `isLoggable`, which the full class name would exceed, so the tag is the shorter "SocialAppBindProps".

The content of the log lines needs care. The uid identifies an account and the client id is a credential-like value, so `toLogString` reduces both to `hasUid` and `hasClientId`. It prints the theme and the application name, and it leaves the filter out altogether. Because this is a data class, interpolating the object itself would have printed every property, which is the reason for having a separate summary. In the bundle message I list only the key names and never the values.

Failures go out at error level without an `isLoggable` check, because they are rare and are exactly what someone needs to find afterwards. The exception is passed to `Log.e` as the throwable, so its own message and stack trace are printed too. For a bad theme name that includes the offending string, which the thrown exception already carries today.

One thing to check is plain JVM unit tests. The stub `android.util.Log` throws unless it is mocked or default values are enabled, and `build()` now reaches it through `logDebug`. If tests call `build()` without Robolectric or that setting, they need adjusting. `writeToParcel` and `createFromParcel` work on a real `Parcel` anyway, so tests for them probably run in an Android environment already.

Tests should pin down a round trip with a uid and a client id and another with both null, checking that the restored object equals the source. A parcel with an unknown theme name should still throw `IllegalArgumentException` and leave an error entry that names `theme`. For the bundle, an empty one and one with a string under the key should both raise `IllegalStateException`, each with its own reason. A last case should check that the debug text contains neither the uid nor the client id.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.ClientSettings
 import com.yandex.passport.api.Theme
 import com.yandex.passport.api.Uid
@@ -88,7 +89,9 @@
                 uid = uid?.toUid(),
                 applicationName = applicationName,
                 clientId = clientId,
-            )
+            ).also { properties ->
+                logDebug { "build: ${properties.toLogString()}" }
+            }
         }
 
     }
@@ -102,6 +105,7 @@
      * 0 for null and 1 for present, so the reader knows whether a PassportUid follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         filter.writeToParcel(dest, flags)
         dest.writeString(theme.name)
         if (uid == null) {
@@ -112,29 +116,98 @@
         }
         dest.writeString(applicationName)
         dest.writeString(clientId)
-    }
+        // createFromParcel logs the matching count; different numbers mean the field orders differ.
+        logDebug { "writeToParcel: wrote ${dest.dataPosition() - start} bytes, ${toLogString()}" }
+    }
+
+    /**
+     * Short summary for log lines. The uid and the client id are reduced to presence flags so that
+     * their values never reach the log.
+     */
+    private fun toLogString(): String =
+        "theme=${theme.name}, applicationName=$applicationName, " +
+            "hasUid=${uid != null}, hasClientId=${clientId != null}"
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "SocialAppBindProps"
+
+        private const val KEY_PROPERTIES = "passport-application-bind-properties"
+
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
             // Sets the class loader before unmarshalling so the nested parcelable types can be
             // resolved; a missing key ends in IllegalStateException from error().
             bundle.classLoader = ClassLoaderProvider.getClassLoader()
-            return bundle.getParcelable<SocialApplicationBindProperties>("passport-application-bind-properties")
-                ?: error("Bundle has no ${SocialApplicationBindProperties::class.java.simpleName}")
+            return bundle.getParcelable<SocialApplicationBindProperties>(KEY_PROPERTIES)
+                ?: error(
+                    "Bundle has no ${SocialApplicationBindProperties::class.java.simpleName}: " +
+                        explainMissing(bundle)
+                )
+        }
+
+        /**
+         * Tells an absent key from an unusable value. Lists key names only, never the values.
+         */
+        private fun explainMissing(bundle: Bundle): String =
+            if (bundle.containsKey(KEY_PROPERTIES)) {
+                "key '$KEY_PROPERTIES' is present, but its value is null or not a Parcelable"
+            } else {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                "key '$KEY_PROPERTIES' is absent, present keys: $keys"
+            }
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs one field read. On failure logs the field name and the offset where the field
+         * began, then rethrows the same exception.
+         */
+        private inline fun <T> readField(source: Parcel, name: String, read: () -> T): T {
+            val position = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read field '$name' at position $position of ${source.dataSize()}", e)
+                throw e
+            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = object : Parcelable.Creator<SocialApplicationBindProperties> {
             override fun createFromParcel(source: Parcel): SocialApplicationBindProperties {
                 // Reads the fields in write order. A null theme or applicationName string fails on
-                // !!, and an unknown theme name makes Theme.valueOf throw.
-                return SocialApplicationBindProperties(
-                    filter = parcelableCreator<AccountFilter>().createFromParcel(source),
-                    theme = Theme.valueOf(source.readString()!!),
-                    uid = if (source.readInt() != 0) parcelableCreator<PassportUid>().createFromParcel(source) else null,
-                    applicationName = source.readString()!!,
-                    clientId = source.readString(),
+                // !!, and an unknown theme name makes Theme.valueOf throw; readField logs which
+                // field failed and lets the exception through.
+                val start = source.dataPosition()
+                val filter = readField(source, "filter") {
+                    parcelableCreator<AccountFilter>().createFromParcel(source)
+                }
+                val theme = readField(source, "theme") { Theme.valueOf(source.readString()!!) }
+                val uid = readField(source, "uid") {
+                    if (source.readInt() != 0) parcelableCreator<PassportUid>().createFromParcel(source) else null
+                }
+                val applicationName = readField(source, "applicationName") { source.readString()!! }
+                val clientId = readField(source, "clientId") { source.readString() }
+                val properties = SocialApplicationBindProperties(
+                    filter = filter,
+                    theme = theme,
+                    uid = uid,
+                    applicationName = applicationName,
+                    clientId = clientId,
                 )
+                logDebug {
+                    "createFromParcel: read ${source.dataPosition() - start} bytes, ${properties.toLogString()}"
+                }
+                return properties
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
